The snapshot policy rule GUID option only works with a bare GUID. GUIDs copied from other tools often come wrapped in braces or with a urn:uuid: prefix, and users must trim them by hand before removing, updating or scheduling a rule. Accept both wrapped forms as the same rule, and say so in the option's help. Anything else typed there must behave as it does today.

The -prg option binds its argument straight into the String field snapshotPolicyRuleGuid. It has completion candidates but no converter, so picocli stores exactly what the user types. With {3f2b8c1e-5d47-4a90-b6e2-7c1d0f9a8b34} the field holds all 38 characters, braces included. That value is then probably compared with the GUIDs of the listed rules, where the braces would prevent a match even though the GUID inside is right. The urn:uuid: form has the same problem. Both are ordinary ways of writing a GUID, and the commands that remove a rule, update a rule or add one to a schedule all resolve it through this mixin.

The natural place to fix this is where the argument becomes the field value. Picocli has a converter attribute on the option for that, and it runs only when the option is given, so choosing the rule by name needs no null handling. Unwrapping later, in the group's accessor, would leave the generated getter for snapshotPolicyRuleGuid returning the wrapped text while the other accessor returns the bare one. With a converter, every reader of the field sees the same value.

The converter has to be narrow. It unwraps only when the whole argument is a matching pair of braces, or the urn:uuid: prefix, around a GUID in the 8-4-4-4-12 hexadecimal layout. The braced example then becomes 3f2b8c1e-5d47-4a90-b6e2-7c1d0f9a8b34, and urn:uuid:3f2b8c1e-5d47-4a90-b6e2-7c1d0f9a8b34 gives the same result. A bare GUID does not match the pattern and comes back as typed, as do a lone opening brace, braces around some other word, and an empty argument. Returning the input rather than throwing a conversion error means a mistyped value still meets whatever handling it meets today. The prefix is matched in any letter case, since URN prefixes are case-insensitive, but the digits of the GUID keep their case, because I do not want to assume how the lookup compares them.

I considered accepting 32 digits without hyphens as well. That would mean rewriting the identifier itself rather than taking off its wrapping, and it would rest on how the service writes its GUIDs, which would have to be checked first. Braces and the prefix are the clear cases, so I stop there. The option description mentions both forms, because otherwise nobody would learn of them from the help. The name option needs nothing, since braces in a rule name may be part of the name.

A test can parse the option through picocli and check the field for the braced form, the prefixed form in lower and upper case, and a bare GUID with mixed-case digits. It should also pin down that {3f2b8c1e and {weekly} arrive unchanged, since passing other input through untouched is the part a later, looser pattern could easily break.

@@ -14,6 +14,8 @@
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -37,7 +39,7 @@
          * The short names -prg and -prn are also used by VMBackupPolicyRuleMixin, so picocli
          * rejects a command that mixes in both.
          */
-        @Option(names = {"-prg", "--snap-policy-rule-guid"}, required = true, description = "VM snapshot policy rule guid", completionCandidates = VMSnapshotPolicyRuleCandidates.class)
+        @Option(names = {"-prg", "--snap-policy-rule-guid"}, required = true, description = "VM snapshot policy rule guid, optionally in braces or with a urn:uuid: prefix", completionCandidates = VMSnapshotPolicyRuleCandidates.class, converter = WrappedGuidConverter.class)
         @Getter
         public String snapshotPolicyRuleGuid;
 
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Takes the braces or the "urn:uuid:" prefix off a GUID that was copied from another tool.
+     * Any other text, a bare GUID included, is returned exactly as typed.
+     */
+    public static class WrappedGuidConverter implements CommandLine.ITypeConverter<String> {
+        private static final String GUID = "(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})";
+
+        /**
+         * Group 1 is the GUID from the braced form, group 2 the one from the prefixed form.
+         */
+        private static final Pattern WRAPPED_GUID =
+                Pattern.compile("\\{" + GUID + "\\}|(?i:urn:uuid:)" + GUID);
+
+        @Override
+        public String convert(String value) {
+            Matcher matcher = WRAPPED_GUID.matcher(value);
+            if (!matcher.matches()) {
+                return value;
+            }
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        }
+    }
+
     public String getGuid(){
         // The service list is passed directly, without the List.copyOf step used in
         // VMBackupPolicyRuleMixin.getGuid.
